Every mtop request passes through the stats commit hook. Today each commit looks the API up by scanning the whole whitelist and fetches the user id twice. With a long whitelist this costs time on every request. The filtering results must stay exactly as they are.

The hook runs once per mtop request, so its cost is paid on the network path all the time. At the moment `whiteApis` is the `List<String>` that `JSON.parseArray` returns, and `onCommit` checks it with `whiteApis.contains(api)`. That is a linear scan that calls `equals` on each entry until it finds a match. Every commit that reaches that check with an API that is not whitelisted walks the full list. With a whitelist of 200 APIs, an API that is not on it costs 200 string comparisons per request. After the change it costs one hash lookup. The same method also calls `UserInfo.getInstance().getUserId()` twice, once for the emptiness check and once for the modulo check.

The lookup structure should match how the data is used, which is pure membership. So `resetConfigs` will build a `HashSet<String>` from the parsed list and assign it to the field, now declared as `Set<String>`. The set is built only when the Orange config is loaded or updated, and those events are rare compared with commits. I prefer this to sorting the list and using a binary search because a set lookup is simpler and faster still. I keep the whole-object replacement so that the read-into-local pattern in `onCommit` still sees a consistent collection, and I update that comment to say "set". The user id goes into a local `userId` and is used for both checks.

Semantics must not move. When the config is empty, `parseArray` yields null. In that case the field stays null and `onCommit` still drops the commit. Duplicate entries in the list collapse in the set, which cannot change the result of a membership test. A null `api` gives false in both structures unless the list holds a null entry, and `HashSet` accepts null too, so that case matches as well. Malformed JSON still throws from `parseArray` exactly as before. The field is private, so nothing outside the class depends on its type. `java.util.HashSet` needs an import, and `List` stays in use for the parse result.

A test should load the whitelist `["a.b.c"]` with rate 100 and confirm two things. A commit for api `a.b.c` from user id `12345` is forwarded, since 45 < 100. A commit for `x.y.z` is dropped. With an empty config, every commit should be dropped.

@@ -17,6 +17,7 @@
 import com.taobao.orange.OrangeConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +38,7 @@
      * Replaced as a whole by resetConfigs. It stays null until the first onRegister call, and
      * onCommit treats null as no match.
      */
-    private List<String> whiteApis;
+    private Set<String> whiteApis;
     /**
      * Percentage of users whose stats are reported. At 0, which is also the config default, nobody
      * reports.
@@ -51,22 +52,23 @@
             return;
 
         }
-        if (TextUtils.isEmpty(UserInfo.getInstance().getUserId())){// 无userId 上报丢弃
+        String userId = UserInfo.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)){// 无userId 上报丢弃
 
             return;
 
         }
         // A user reports when userId mod 100 is below rate. With userId 12345 the remainder is 45,
         // so that user reports only when rate is 46 or more.
-        if (!(StringUtils.parserLong(UserInfo.getInstance().getUserId()) % 100< rate)){// 根据灰度概率决定上报与否
+        if (!(StringUtils.parserLong(userId) % 100< rate)){// 根据灰度概率决定上报与否
 
             return;
 
         }
         String api = dimensionValues.get("api");
-        // Read once into a local so the whole check uses one list, even if resetConfigs replaces
+        // Read once into a local so the whole check uses one set, even if resetConfigs replaces
         // the field in the meantime.
-        List<String> whiteApis = this.whiteApis;
+        Set<String> whiteApis = this.whiteApis;
         if (whiteApis == null || !whiteApis.contains(api)){// 配置未命中
 
             return;
@@ -98,7 +100,9 @@
     }
 
     private void resetConfigs(){
-        whiteApis = JSON.parseArray(OrangeConfig.getInstance().getConfig("ah_mtop_config","mtopStats_white_apis",""),String.class);
+        List<String> apis = JSON.parseArray(OrangeConfig.getInstance().getConfig("ah_mtop_config","mtopStats_white_apis",""),String.class);
+        // Built once per config load so onCommit checks membership with a hash lookup.
+        whiteApis = apis == null ? null : new HashSet<String>(apis);
         rate = StringUtils.parserInt(OrangeConfig.getInstance().getConfig("ah_mtop_config","mtopStats_user_rate","0"));
     }
 }
